When the right or bottom padding of a book cover view changes after it has been laid out and its size stays the same, the cover keeps the outline, clip and shading of the old padding. The image and the page edges then no longer fit together. The cover should always match the padding the view currently has, without needing a resize.

The cover geometry is computed in one place only, onSizeChanged. There the surface is the view size less paddingRight and paddingBottom, and the clip path and shaders are built along with it, with onDraw only reusing the result. So the geometry has two inputs, size and padding, but only a change of size refreshes it. Android calls onSizeChanged when width or height differs from before. A padding change on a view with fixed dimensions requests a new layout pass but leaves the size alone, so nothing here runs again.

Take a view of 200 by 300 pixels with a right padding of 20 and a bottom padding of 16. The surface becomes 180 by 284. If the padding is later set to 40 and 30, the present code keeps 180 by 284, although the same arithmetic on the current values gives 160 by 270. The image view itself should fit its drawable to the new padding during layout, so the picture shrinks while the clip and the overlays stay at the old edge. With the new lines, the layout pass that follows the padding change finds 40 and 30 against the remembered 20 and 16, and rebuilds to 160 by 270.

I considered overriding setPadding, but padding can also arrive through setPaddingRelative, through a background drawable or through layout direction, and not all of those go through setPadding. All of them end in a layout request when the resolved values change, so onLayout is the one point that catches every route. Checking in onDraw would also work, but it would bring shader allocation into drawing, and the class deliberately keeps onDraw to reuse only. The construction therefore moves into rebuildCover, which both callbacks share, and it records the two paddings it was built from right where the surface is set.

The comparison keeps ordinary layout passes cheap: if neither padding differs, nothing is rebuilt. When size and padding change together, onSizeChanged runs before onLayout and already reads the new padding, so the check then matches and the work is not done twice. A view that has had no size pass yet still has an empty surface, and onLayout leaves it alone so that onSizeChanged stays the first to build it. Left and top padding are not compared, because the cover starts at 0,0 and does not depend on them. The rebuild in onLayout also calls invalidate, since a layout pass with unchanged bounds should not be relied on to redraw. The header comment names onSizeChanged as the only builder and has to be corrected.

A test should lay the view out at a fixed size, change the right and bottom padding, lay it out again at the same size and draw it into a bitmap. The result should equal that of a fresh view given the new padding from the start. A second case should use setPaddingRelative, since that is the route a narrower fix would miss.

@@ -1,8 +1,9 @@
 /*
  * Draws an image as a book cover with depth. The right and bottom padding become page-edge strips
  * outside the cover, while gradient overlays add a sheen, a spine and a rim on the cover itself.
- * onSizeChanged builds the surface, clip path and every shader from the current size, and onDraw
- * only reuses them, so drawing depends on a size pass having run. The image is drawn inside a
+ * The surface, clip path and every shader are built from the current size and padding, in
+ * onSizeChanged and again in onLayout when only the padding has changed. onDraw only reuses
+ * them, so drawing depends on a size pass having run. The image is drawn inside a
  * rounded clip so the overlays stay within the cover.
  */
 package ir.callarex.app.catalogs
@@ -33,15 +34,35 @@
         strokeWidth = density * 0.65f
     }
     private var spineWidth = 0f
+    private var builtPaddingRight = 0
+    private var builtPaddingBottom = 0
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildCover(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Without a size pass there is nothing to refresh; onSizeChanged does the first build.
+        if (surface.isEmpty) return
+        // A padding change requests a layout but does not reach onSizeChanged when the view keeps
+        // its size, so the cover is brought up to date here.
+        if (paddingRight != builtPaddingRight || paddingBottom != builtPaddingBottom) {
+            rebuildCover(width, height)
+            invalidate()
+        }
+    }
+
+    private fun rebuildCover(w: Int, h: Int) {
         // Padding is taken off only on the right and bottom, since the cover starts at 0,0. The
         // minimum of 1 keeps the surface and gradients non-degenerate when padding reaches the
         // full size.
         val surfaceWidth = (w - paddingRight).toFloat().coerceAtLeast(1f)
         val surfaceHeight = (h - paddingBottom).toFloat().coerceAtLeast(1f)
         surface.set(0f, 0f, surfaceWidth, surfaceHeight)
+        builtPaddingRight = paddingRight
+        builtPaddingBottom = paddingBottom
         clip.reset()
         clip.addRoundRect(surface, density * 1.5f, density * 1.5f, Path.Direction.CW)
         // The spine is 15dp wide but at most 16% of the cover width; e.g. at density 2 with a
